The constraint-reference lookup code reads awkwardly. The two overloads that resolve a referenced constraint share one copy-pasted comment, with a typo. Neither documents its parameter or says that it returns null when the id cannot be found. The model-then-overlay fallback is written as nested null checks around a reused variable. The model-specific overload has no parameter docs. `clone` still returns a plain `Object`, so every caller has to cast. I want this tidied into clearer, current idioms with accurate documentation. Lookup order, results and exceptions must stay exactly as they are today.

The operand holds only a constraint id and resolves it on demand. `getConstraint()` forwards to `getConstraint(String id)`. That method asks the thread's model, through `CompoundConstraintExpression.getModel()`, for the element with the id and casts it to `ModelConstraint`. Only when that comes back null does it fetch the overlay and, if there is one, ask it as well. The result sits in `mc`, which is overwritten inside a nested `if` and returned at the bottom.

The behaviour is fine. The way it is written is not. The reader has to follow the `mc == null` branch, then the inner `overlay != null` branch, then notice that `mc` may have been reassigned, just to learn that the model wins and the overlay is a fallback. The comment explains the ordering because the structure does not show it. I want the control flow itself to say it. Return the model's constraint as soon as it is found. Return null straight away when there is no overlay. Otherwise return whatever the overlay yields. These guard clauses give the same three outcomes as the nested version without the mutable local.

The documentation is the other weak spot. The no-argument `getConstraint()` and `getConstraint(String id)` carry the identical comment, including "retrieved form". Neither says which id is used, neither has an `@param`, and neither admits that null is a possible result. That matters because `getConstraintName` and `getValue` dereference the result directly. A caller needs to know that an unresolved id gives null rather than an exception from the lookup. I write a distinct comment for each overload. The no-argument one resolves this operand's own id. The one-argument one resolves any id against the thread's model and then its overlay. The `getConstraint(String id, EcoModel model)` comment gets `@param` entries for both arguments and a statement that it consults only the given model. Its existing remark, that a caller may pass an overlay model, stays in a clearer form. It is probably how the script converter calls it, passing the id together with whichever model it has in hand.

I considered folding the casts into a small private helper that checks `instanceof` before casting. I reject it because it would change behaviour. An id that names some non-constraint element currently fails with a `ClassCastException`, and a helper returning null instead would silently fall through to the overlay. That is a semantic change, not an idiom fix, so the casts stay exactly where they are.

`clone` is declared as returning `Object`. That is the pre-generics idiom, and it forces every caller to cast the copy back. Declaring the covariant return type `ConstraintReferenceOperand` and casting `super.clone()` once inside the method is the modern form. It stays source compatible. Any code that assigns the result to `Object` or casts it to `ConstraintReferenceOperand` still compiles. If the operand interface declares `clone` returning `Object`, a covariant override still satisfies it. I keep the `throws CloneNotSupportedException` clause so callers that catch it are unaffected. The copy stays shallow and still shares the id string, and the comment says so. The only code that would break is a subclass overriding `clone` with an `Object` return. There is probably none, but that should be checked.

The field declaration `private String constraintID = null;` restates the default for a reference field. Dropping the initializer is the usual idiom and changes nothing. The constructor always assigns the field anyway.

Concretely, suppose the thread's model contains a constraint with id "c1". Today `getConstraint("c1")` finds it, skips the `mc == null` branch and returns it. With the guard clause it returns at the first check, so it gives the same object. Now take id "c2", which exists only in the overlay. Today the model lookup gives null, the overlay is non-null, and `mc` is reassigned to the overlay's constraint and returned. In the new form the first check falls through, the overlay check passes, and the overlay's constraint is returned directly. For an id "c3" found nowhere with no overlay set, both versions return null. With an overlay set, both return whatever the overlay's lookup gives for "c3", which is presumably null.

Edge cases to keep intact: the model is still dereferenced unconditionally, so calling the lookup with no model set on the thread fails exactly as before. That contract is stated in the retained comment, and I am not turning it into a guard. The `(Overlay)` cast on the overlay accessor stays, because I cannot assume what that accessor's declared type is. Nothing about lookup order changes. An id present in both the model and the overlay still resolves to the model's constraint.

Nothing else in the program needs to follow. The utility code that collects references and rewrites ids keeps calling `getConstraint()`, `getConstraintID()` and `setConstraintID` with unchanged signatures. The XML schema writer still reads the id and still builds operands through the one-argument constructor. The stored format is untouched.

A test should pin the three resolution paths. One id lives only in the model, one only in the overlay, and one in both, which must yield the model's instance. A fourth id found nowhere must yield null with and without an overlay. A further test should check that `clone()` returns a `ConstraintReferenceOperand` distinct from the original but carrying the same id.

@@ -44,7 +44,7 @@
 	 * @see IIdentifiable
 	 * @see	AbstractModelElement
 	 */
-	private String constraintID = null;
+	private String constraintID;
 
 	/**
 	 * ConstraintReferenceOperand creator requires the ID.
@@ -96,11 +96,11 @@
     }
 
 	/**
-     * getConstraint retrieves the referenced $sub Modelconstraint. It should
-     * be noted that this MAY be retrieved form either the EcoModel or an Overlay of the
-     * modified model.
+     * getConstraint retrieves the $sub ModelConstraint named by this operand's constraintID.
+     * It may come from either the EcoModel or an Overlay of the modified model.
      *
-     * @return ModelConstraint
+     * @return the referenced ModelConstraint, or null if the id cannot be resolved
+     * @see #getConstraint(String)
      */
 	public ModelConstraint getConstraint()
     {
@@ -108,40 +108,37 @@
     }
 
 	/**
-     * getConstraint retrieves the referenced $sub Modelconstraint. It should
-     * be noted that this MAY be retrieved form either the EcoModel or an Overlay of the
-     * modified model.
+     * getConstraint resolves any constraint id against the current thread's EcoModel first
+     * and, only if it is not found there, against the thread's Overlay.
      *
-     * @return ModelConstraint
+     * @param id the unique id of the ModelConstraint to resolve.
+     * @return the ModelConstraint, or null when neither the model nor the overlay has the id
      */
 	public ModelConstraint getConstraint(String id)
     {
 		// The model must be set on this thread. The model is searched first and the overlay only
 		// as a fallback, so an id found in both resolves to the model's constraint.
 		ModelConstraint mc = (ModelConstraint)CompoundConstraintExpression.getModel().getElementWithID(id);
+		if (mc != null) {
+			return mc;
+		}
 
-        if (mc == null) {
-
-	        //
-			// If there is an overlay then check the overlay for the constraint,
-			// as it may live there during a cross model comparison.
-			//
-        	Overlay overlay = (Overlay)CompoundConstraintExpression.getOverlay();
-
-			if (overlay != null) {
-				mc = (ModelConstraint)overlay.getElementWithID(id);
-			}
+		// Not in the model: during a cross model comparison the constraint may live in the overlay.
+		Overlay overlay = (Overlay)CompoundConstraintExpression.getOverlay();
+		if (overlay == null) {
+			return null;
 		}
-		// Null when neither the model nor the overlay has the id.
-		return mc;
+		return (ModelConstraint)overlay.getElementWithID(id);
     }
 
 
 	/**
-     * getConstraint retrieves the referenced $sub Modelconstraint from a specific EcoModel.
-     * client can retrieve this referenced Modelconstraint from an overlay model.
+     * getConstraint retrieves the referenced $sub ModelConstraint from a specific EcoModel only.
+     * A client may pass an overlay model here to retrieve the constraint from it.
      *
-     * @return ModelConstraint
+     * @param id the unique id of the ModelConstraint to resolve.
+     * @param model the model to search.
+     * @return the ModelConstraint, or null if the model has no element with the id
      */
 	public ModelConstraint getConstraint(String id, EcoModel model)
     {
@@ -166,11 +163,11 @@
 	 * Clones this ConstraintReferenceOperand.
 	 *
 	 * @see Object
-	 * @return Object
+	 * @return a shallow copy of this ConstraintReferenceOperand
 	 */
-	public Object clone() throws CloneNotSupportedException
+	public ConstraintReferenceOperand clone() throws CloneNotSupportedException
 	{
 		// A shallow copy that shares the id string.
-		return super.clone();
+		return (ConstraintReferenceOperand)super.clone();
 	}
 }
